Favourites whose screenshots were deleted or renamed outside the game stay in the saved favourites list forever. Nothing ever drops them, so the stored list only grows. We need a way to clear out entries whose files no longer exist. If the screenshots folder itself is missing, the list must be left untouched.

Today the set of keys changes in only three ways. `toggle` adds or removes a key. `moved` swaps an old key for a new one. `removed` drops a key. All three are driven by actions inside the gallery or viewer, which pass the item's file (or its panorama). When a screenshot is deleted or renamed in the file manager, none of these run. Its relative key, say "old.png", stays in the set and is written back by `save()` every time any other favourite changes. Nothing in `load()` checks whether a key still points at anything. Each key is just a string read from the JSON array.

I want an explicit public call that walks the loaded set, resolves each key against `ScreenshotFiles.directory()` and removes the keys whose target is gone. It saves only when something was actually dropped, matching how `moved` and `removed` avoid needless writes. It returns the number dropped so a caller can report it.

I could prune inside `load()` instead, but that is riskier. `load()` runs on the first call of any kind and never retries. If the screenshots folder were briefly unreachable at that moment, every favourite would be thrown away. For the same reason, the new method does nothing and returns 0 when the screenshots directory is not a directory at all.

Resolving keys uses `new File(directory, key)`. Keys are stored with '/' separators, and File accepts those on every platform. I check `exists()` rather than `isFile()`, because callers pass panoramas as well as plain files, and a panorama may well be a folder.

For example, take a stored set of "a.png" and "panoramas/p1", where only "a.png" is still on disk. Today both keys survive indefinitely. With the new call the set becomes just "a.png", the file is rewritten, and 1 is returned. Calling it again returns 0 and writes nothing.

The method is synchronized like `load` and `save`, so it cannot interleave with a concurrent save. The class header comment describes when each method saves, so it needs a sentence about the new behaviour.

A test should cover three cases. First, favourite two files, delete one on disk, prune, and check that 1 is returned and only the survivor is still a favourite. Second, prune when nothing is missing and check it returns 0. Third, prune with the screenshots directory absent and check every entry is kept.

@@ -3,7 +3,8 @@
  * config folder and rewritten in full after changes. Keys are paths relative to the screenshots
  * directory, so the same file always maps to the same key. Every public method goes through
  * load(), so whichever is called first triggers the read. toggle always saves, while moved and
- * removed save only when the old key was present.
+ * removed save only when the old key was present. pruneMissing drops keys whose file or folder is
+ * gone from the screenshots directory and saves only when it dropped at least one.
  */
 package cc.belrovel.ssoh.client.capture;
 
@@ -107,4 +108,25 @@
             save();
         }
     }
+
+    /**
+     * Drops favourites whose file or folder no longer exists, for example after screenshots were
+     * deleted outside the game. Does nothing when the screenshots directory itself is missing.
+     *
+     * @return how many entries were dropped
+     */
+    public static synchronized int pruneMissing() {
+        File directory = ScreenshotFiles.directory();
+        if (!directory.isDirectory()) {
+            return 0;
+        }
+        Set<String> set = load();
+        int before = set.size();
+        set.removeIf(key -> !new File(directory, key).exists());
+        int dropped = before - set.size();
+        if (dropped > 0) {
+            save();
+        }
+        return dropped;
+    }
 }
